When a debug listener is registered, reporting a call whose URL path is just "/" or has no path at all throws from the debug hook. The failure escapes the background task and the request never reaches its listener. Debug reporting should tolerate such URLs and report an empty transaction name.

The debug hook takes the transaction name from the request path. It splits the path on "/" and takes the last element. That works for paths such as "/api/v1/login", which split into ["", "api", "v1", "login"] and give "login". It breaks in two cases. First, String.split drops trailing empty strings, so "/".split("/") returns an empty array. dirs[dirs.length - 1] then becomes dirs[-1] and throws ArrayIndexOutOfBoundsException. Second, getPath() on the request's URI probably returns null for URIs without a path component, and calling split on it throws NullPointerException.

The hook runs inside the request flow, both after a response is built and in the exception handlers. An unchecked exception from it is not an IOException, so nothing in the task catches it. A purely diagnostic feature can therefore crash a request that otherwise succeeded, and only when debugging is on, which makes it hard to spot.

I want the name computed in one small static method that never fails. It returns an empty string for a null path or for a split that yields no elements. Otherwise it returns the last element exactly as today. I prefer this to wrapping the debug hook in a try/catch, because that would hide other real faults in the listener. I also prefer it to switching to a different path parser, which could change the names reported for ordinary paths. Trailing slashes behave as before: "/api/login/" still gives "login", because split already drops the trailing empty segment. An empty path "" splits into [""] and keeps giving "", as it does now.

Examples: for "/api/v1/login" the name is "login" before and after. For "/" the present code throws ArrayIndexOutOfBoundsException, and the new code reports "". For a null path the present code throws NullPointerException, and the new code reports "". A test should pin these three cases, plus a trailing-slash path. The comment describing the transaction name needs updating so that it mentions the empty-name fallback. No public name changes, and nothing changes for requests made without a debug listener.

@@ -200,10 +200,9 @@
 
         JSONObject headerJson = new JSONObject(request.getHeader().getParams());
 
-        String[] dirs = request.getUrl().getUri().getPath().split("/");
-        // The last path segment becomes the transaction name: for the path "/api/v1/login", split
-        // gives ["", "api", "v1", "login"] and txn is "login".
-        String txn = dirs[dirs.length - 1];
+        // The last path segment becomes the transaction name: for the path "/api/v1/login" txn is
+        // "login", and a root or missing path gives an empty name instead of failing.
+        String txn = extractTransactionName(request.getUrl().getUri().getPath());
         listener.onRequestResult(headerJson, request.getBody().getJSONObject(), txn, response);
     }
 
@@ -224,6 +223,23 @@
 
 
     /**
+     * Returns the last segment of a URL path, or an empty string when the path is null or has no
+     * segments (for example "/", which split turns into an empty array).
+     */
+    @NonNull
+    private static String extractTransactionName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] dirs = path.split("/");
+        if (dirs.length == 0) {
+            return "";
+        }
+        return dirs[dirs.length - 1];
+    }
+
+
+    /**
      * Called after a request completes without an I/O error.
      */
     protected abstract void sendRetryRequest();
